The video special list adapter builds a brand new coursewaritem row for every position it is asked to draw. The incoming convertView is thrown away, so while scrolling, each row that comes into view is inflated again, its child views are looked up again, and the discarded rows become garbage. The row is also inflated with no parent, so the layout parameters declared on the row's root are ignored. Rows should be recycled as the list expects, with the row's own layout honoured, while each row still shows the right summary, title and picture for its entry.

Today getView declares holderView as null and then tests it against null straight away. That test is always true, so the else branch, which would read the HolderView back from the tag of a recycled convertView, can never run. Every call inflates R.layout.coursewaritem, makes a fresh HolderView, runs three findViewById lookups and sets the tag. The comment above the block already admits this: holderView starts null, so every call inflates a new row and the incoming convertView is not reused. The structure around it is clearly meant to be the usual view holder pattern. The guard simply tests the wrong variable.

This matters because the list hands back rows that have scrolled off screen precisely so that the adapter can refill them. Take a list of 20 entries with about eight rows visible. Under the present lines, scrolling from the top to the bottom calls getView at least 20 times and inflates 20 rows, plus one more every time a row scrolls back into view. Each recycled row the list offers is dropped, so inflation and view lookup run on every bind during a fling. Under the new lines, roughly the first screen of rows, plus one or two while the first scroll happens, is inflated. After that, each call receives a non-null convertView, takes its HolderView from the tag and only rebinds text and picture.

There is a second, smaller defect in the same call. inflate(R.layout.coursewaritem, null) inflates with no root. When the root is null, LayoutInflater does not generate layout parameters for the row's top-level element, so whatever height and width the layout file gives its root are lost and the list falls back to defaults. Passing parent as the root with attachToRoot set to false gives the row proper AbsListView layout parameters without adding it to the list, and the list adds it itself. This belongs with the recycling fix because it is the same inflation call. Now that a row is inflated once and reused many times, getting it right matters more.

The fix is to test convertView rather than holderView. When convertView is null, inflate against parent without attaching, build the holder and store it as the tag. Otherwise read the holder from the tag. I also want the three findViewById lookups to live in one place tied to the row, so HolderView gets a constructor that takes the inflated row and resolves courPic, courNum and courTitle. Its fields can then be final. That keeps getView short and makes it impossible to create a holder with unresolved views. The fields stay private to the inner class, and getView still reaches them as before because it is the enclosing class.

One alternative the code suggests is to drop the holder entirely and call findViewById on convertView every time. That would stop the inflation, but it would still repeat three lookups per bind, and it would leave HolderView and setTag as dead scaffolding. Another option is to keep the local null check and assign holderView from the tag first. That amounts to the same thing written less clearly. Testing convertView directly is the form the platform documents, and it is what the else branch was already written for.

With recycling comes the question of stale content. A reused row still carries the previous entry's text and picture until it is rebound. Both text views are set unconditionally on every call, courNum with getSummary and courTitle with getSname, so old text cannot survive. If a bean returned null, setText(null) would clear the view rather than keep the old value. For the picture, UrlImageViewHelper is already called with huiwan1 as the default drawable, so a recycled row shows that default while the new URL loads rather than the previous entry's picture. The library probably also ignores a late result for a URL that no longer belongs to that ImageView, since it is built to be used inside list adapters. I will note both points in the existing comments so the next reader does not add redundant clearing code.

The tag cast in the else branch is only safe if every convertView the list passes back was produced by this adapter. The adapter reports a single view type, because getViewTypeCount is not overridden, and the list only recycles views within a type. So any convertView it receives came from the convertView == null branch and carries a HolderView tag. I do not need a fallback for a missing tag.

Nothing visible to callers changes. The constructor, getmList, setmList, getCount, getItem, getItemId and RemoveAll keep their signatures and behaviour. AudioVisualActivity constructs the adapter and reads getItem(position).getId() and the title from the clicked entry, and both still work unchanged. The m_application lookup in getView stays exactly as it is. Caching it would be a separate concern, and getHuiFileURL still receives the picture and 9 as before. The class header comment gains a sentence saying that rows are recycled, and the comment above the inflation block is rewritten because its current claim becomes false.

For a test, I would drive the adapter with a small list and call getView twice for position 0. The first call passes null and the second passes the view returned by the first. The second call should return that same View instance and reuse the same HolderView tag, and the text views should show the entry's summary and sname. A second check binds position 0, then passes that row back for position 1 and confirms that courNum and courTitle now hold the second entry's values. A third check verifies that the returned row's getLayoutParams is not null after the first call, which pins down the inflation against parent.

Under the present lines, the first test fails, because the second call returns a different View even though a convertView was supplied. Under the new lines it returns the same instance.

@@ -3,7 +3,8 @@
  * picture asynchronously from a URL built by the application. The list passed in is held by
  * reference and can be swapped with setmList or emptied with RemoveAll. getCount treats a null
  * list as empty, but the other members do not. The constructor's context must be an Activity whose
- * application is a MyKidApplication.
+ * application is a MyKidApplication. Rows are recycled: a convertView handed back by the list is
+ * reused with its HolderView instead of inflating a new coursewaritem row.
  */
 package com.ixnonix.adapter;
 
@@ -62,34 +63,40 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // holderView starts null, so every call inflates a new coursewaritem row and the incoming
-        // convertView is not reused.
-        HolderView holderView = null;
-        if (holderView == null) {
-            holderView = new HolderView();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursewaritem, null);
-            holderView.courPic = (ImageView) convertView.findViewById(R.id.courPic);
-            holderView.courNum = (TextView) convertView.findViewById(R.id.courNum);
-            holderView.courTitle = (TextView) convertView.findViewById(R.id.courTitle);
+        // A new coursewaritem row is inflated only when the list has none to recycle; otherwise the
+        // convertView is reused together with the HolderView stored in its tag. Inflating against
+        // parent without attaching keeps the row's own layout parameters.
+        HolderView holderView;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursewaritem, parent, false);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
         VspecialBean mBean = getItem(position);
-        // courNum gets the summary and courTitle gets the sname.
+        // courNum gets the summary and courTitle gets the sname. Both are set on every call, so a
+        // recycled row never keeps the previous entry's text.
         holderView.courNum.setText(mBean.getSummary());
         holderView.courTitle.setText(mBean.getSname());
         m_application =(MyKidApplication)((Activity) mParent).getApplication();
         // UrlImageViewHelper shows huiwan1 as the default drawable while the image at this URL
-        // loads; 9 is passed through to getHuiFileURL unchanged.
+        // loads; 9 is passed through to getHuiFileURL unchanged. On a recycled row the previous
+        // picture is replaced by huiwan1 until this URL loads.
         UrlImageViewHelper.setUrlDrawable(holderView.courPic, m_application.getHuiFileURL(mBean.getPicture(),9),R.drawable.huiwan1);
         return convertView;
     }
 
     class HolderView {
-    	private ImageView courPic;
-    	private TextView courTitle;
-    	private TextView courNum;
+    	private final ImageView courPic;
+    	private final TextView courTitle;
+    	private final TextView courNum;
+
+    	HolderView(View row) {
+    		courPic = (ImageView) row.findViewById(R.id.courPic);
+    		courNum = (TextView) row.findViewById(R.id.courNum);
+    		courTitle = (TextView) row.findViewById(R.id.courTitle);
+    	}
     }
 }
